The premium offer texts for destroyers and rockets can only say one number each: 4 destroyers or 3 rockets per game. If an offer grants any other quantity, the Russian text cannot describe it, and putting another number into the present wording gives wrong grammar for amounts such as 1 or 5. Let a caller ask for the day and week texts of both items with an amount of its choosing, and have the noun agree with that number. The texts shown today without an amount must stay exactly as they are.

The four body texts are tied to their numbers. destroyersDayText and destroyersWeekText format their templates with a literal 4, and rocketsDayText and rocketsWeekText do the same with a literal 3. None of them takes a parameter, so a screen that wants to offer two rockets or ten destroyers per game has nothing to ask for. The quantity is part of the translation class, although it is really a property of the offer.

Simply opening up the number would not be enough, because the wording around it is also tied to it. The templates read "{amount} гири на\nкаждую игру" and "{amount} ракеты на\nкаждую игру". Those noun forms are right after 2, 3 and 4, which is why the present fixed values look fine. They are wrong after 1, after 5, and after most larger numbers. The templates are public, so anyone can already format spinsDayTemplate with 5, and would get "5 гири на\nкаждую игру", which no Russian speaker would write.

So the feature has two halves: accept the amount, and choose the noun form from it. Russian needs three forms here. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take the form the file already has, and everything else takes the genitive plural. The exception is 11 to 14, which take the genitive plural in spite of their last digit, and the same holds for 111 to 114 and so on in each hundred.

I give each of the four body texts a counterpart of the same name that takes an int. Reusing the name keeps the pairing obvious and fits how the file already talks about its items. The parameterless methods keep their signatures and their @Override, so whatever the base class expects of them still holds. They now call the new forms with 4 and 3, so there is one route to each text and the two cannot drift apart.

The alternative that the code itself suggests is to reword the templates so that the noun no longer depends on the number, for example by putting the count after a colon. That would be less code, but it would change the text players read today for 4 and 3, which I do not want. Another option is to pass the noun into the template as a second value. I only see MessageTemplate used with a single amount here, so I would be relying on something I have not confirmed.

I therefore add whole templates for the missing forms: one with "гиря" and one with "гирь", and likewise "ракета" and "ракет". They are created with the same call and the same numeric arguments as the existing four, and they are instance fields for the same reason: a text call should only format, not build. I make them private, because the choice between forms belongs in this class and no outside code needs to reach in for one of them.

The existing fields come in day and week pairs with identical text. I keep those four untouched, names and visibility included, since other code may read them. For the new forms I do not repeat the pairing. The wording does not depend on the duration, so one singular and one plural template per item serves both periods. Doubling them would give four more strings to keep in step for no difference on screen.

The choice itself goes into one private static helper, templateFor, which takes the amount and the three candidates. Both nouns follow the same rule, so writing it once beats four copies. It takes the remainder by 100 first, tests for 11 to 14, and only then looks at the last digit. The order matters: if the last digit were tested first, 12 would be treated like 2 and come out as "12 гири" instead of "12 гирь".

Take 5 destroyers for a day. In the present code the only call is destroyersDayText(), which yields "4 гири на\nкаждую игру", and forcing 5 through its template yields "5 гири на\nкаждую игру". Afterwards destroyersDayText(5) has a remainder of 5, is outside 11 to 14, ends in neither 1 nor 2 to 4, and so uses the plural template: "5 гирь на\nкаждую игру".

Take 21 rockets for a week. The present template would give "21 ракеты на\nкаждую игру". The new rocketsWeekText(21) sees a last digit of 1 and a remainder that is not 11, and gives "21 ракета на\nкаждую игру". With 11 the range test fires first and the result is "11 ракет на\nкаждую игру". And rocketsWeekText() still passes 3, lands on rocketsWeekTemplate, and reads "3 ракеты на\nкаждую игру" as before.

Zero falls through to the plural, so it reads "0 гирь", which is correct Russian. Negative amounts make no sense in an offer, but I would rather not have them select a form at random, so the helper takes the absolute value. I apply Math.abs to the remainder rather than to the amount, because the absolute value of Integer.MIN_VALUE is still negative, while its remainder by 100 is a small number. I add no rejection of negative input: this class supplies wording, and it should not judge what an offer may contain.

Two things still have to be checked elsewhere. The new methods are not declared as overrides, so a screen that holds its strings as OffersStrings will probably need the accessors added there, with wording for the other languages, before it can use them. That is a follow-up of its own. And I pass 8 as the last argument of createTemplate as the present calls do; if it limits the room for the number, very large amounts deserve a look, though sensible per-game quantities are short.

Some comments must move with the code. The header says the four text methods each format one of four templates with a fixed amount, which stops being the full story. The remarks inside destroyersDayText and rocketsDayText about 4 and 3 need to say that those numbers apply when no amount is given. The remark that day and week body texts read the same stays true, so I keep its substance.

A test should pin the four parameterless texts to their exact present strings, line break included, since that is the promise to existing callers. For the new forms it should cover 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101 and 111 for one item, as these sit on either side of every boundary in the rule. The other item and the week variants need only one amount from each form, enough to show that the right three templates are handed over in the right order.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed Russian-language text for the premium offer, ad-removal, candy and video-reward
  * screens by overriding OffersStrings accessors, and languageCode reports "ru". Most methods
- * return a literal. The four ...Text methods each format one of four templates that are built once
- * per instance, each with a fixed amount. Embedded \n characters split some labels into two
- * display lines.
+ * return a literal. The four ...Text methods without parameters show a fixed amount, and each has
+ * a counterpart that takes the amount. Both format a template whose noun form agrees with the
+ * amount; the templates are built once per instance. Embedded \n characters split some labels into
+ * two display lines.
  */
 package app.i18n.es;
 
@@ -20,6 +21,16 @@
     public final MessageTemplate rocketsDayTemplate = Strings.createTemplate(0, 0, "{amount} ракеты на\nкаждую игру", 8);
     public final MessageTemplate rocketsWeekTemplate = Strings.createTemplate(0, 0, "{amount} ракеты на\nкаждую игру", 8);
 
+    /**
+     * The templates above hold the noun form for amounts such as 2, 3 and 4. These hold the forms
+     * for amounts such as 1 and 21 (One) and 5, 11 and 20 (Many). The day and week texts share
+     * them, because their wording does not differ.
+     */
+    private final MessageTemplate spinsOneTemplate = Strings.createTemplate(0, 0, "{amount} гиря на\nкаждую игру", 8);
+    private final MessageTemplate spinsManyTemplate = Strings.createTemplate(0, 0, "{amount} гирь на\nкаждую игру", 8);
+    private final MessageTemplate rocketsOneTemplate = Strings.createTemplate(0, 0, "{amount} ракета на\nкаждую игру", 8);
+    private final MessageTemplate rocketsManyTemplate = Strings.createTemplate(0, 0, "{amount} ракет на\nкаждую игру", 8);
+
     @Override
     public final String stopAds() {
         // The line break splits the button label over two lines, like the other \n literals in
@@ -44,9 +55,21 @@
 
     @Override
     public final String destroyersDayText() {
-        // The amount is fixed at 4 here and in destroyersWeekText, so the day and week body texts
-        // read the same. Only the headings destroyersDay and destroyersWeek show the duration.
-        return this.spinsDayTemplate.format(4);
+        // When no amount is given it is 4, here and in destroyersWeekText, so the day and week
+        // body texts read the same. Only the headings destroyersDay and destroyersWeek show the
+        // duration.
+        return this.destroyersDayText(4);
+    }
+
+    /**
+     * Body text of the 24-hour destroyer offer for the given number of destroyers per game.
+     *
+     * @param amount destroyers granted for each game
+     * @return the two-line text, with the noun in the form the amount requires
+     */
+    public final String destroyersDayText(int amount) {
+        return templateFor(amount, this.spinsOneTemplate, this.spinsDayTemplate, this.spinsManyTemplate)
+                .format(amount);
     }
 
     @Override
@@ -56,7 +79,18 @@
 
     @Override
     public final String destroyersWeekText() {
-        return this.spinsWeekTemplate.format(4);
+        return this.destroyersWeekText(4);
+    }
+
+    /**
+     * Body text of the 7-day destroyer offer for the given number of destroyers per game.
+     *
+     * @param amount destroyers granted for each game
+     * @return the two-line text, with the noun in the form the amount requires
+     */
+    public final String destroyersWeekText(int amount) {
+        return templateFor(amount, this.spinsOneTemplate, this.spinsWeekTemplate, this.spinsManyTemplate)
+                .format(amount);
     }
 
     @Override
@@ -92,8 +126,19 @@
 
     @Override
     public final String rocketsDayText() {
-        // The rocket texts use the fixed amount 3, against 4 for the destroyer texts.
-        return this.rocketsDayTemplate.format(3);
+        // When no amount is given the rocket texts use 3, against 4 for the destroyer texts.
+        return this.rocketsDayText(3);
+    }
+
+    /**
+     * Body text of the 24-hour rocket offer for the given number of rockets per game.
+     *
+     * @param amount rockets granted for each game
+     * @return the two-line text, with the noun in the form the amount requires
+     */
+    public final String rocketsDayText(int amount) {
+        return templateFor(amount, this.rocketsOneTemplate, this.rocketsDayTemplate, this.rocketsManyTemplate)
+                .format(amount);
     }
 
     @Override
@@ -103,7 +148,18 @@
 
     @Override
     public final String rocketsWeekText() {
-        return this.rocketsWeekTemplate.format(3);
+        return this.rocketsWeekText(3);
+    }
+
+    /**
+     * Body text of the 7-day rocket offer for the given number of rockets per game.
+     *
+     * @param amount rockets granted for each game
+     * @return the two-line text, with the noun in the form the amount requires
+     */
+    public final String rocketsWeekText(int amount) {
+        return templateFor(amount, this.rocketsOneTemplate, this.rocketsWeekTemplate, this.rocketsManyTemplate)
+                .format(amount);
     }
 
     @Override
@@ -150,4 +206,24 @@
     public final String watchVideoButton() {
         return "Смотри ролик";
     }
+
+    /**
+     * Picks the template whose noun form agrees with the amount under the Russian plural rule.
+     * The last digit decides, except that amounts ending in 11 to 14 always take the many form.
+     */
+    private static MessageTemplate templateFor(int amount, MessageTemplate one, MessageTemplate few, MessageTemplate many) {
+        // Taking the remainder first keeps Math.abs safe for every int.
+        int lastTwoDigits = Math.abs(amount % 100);
+        int lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
